When the main phone update fails, nothing records it. updateMainPhone gives the handler no callback, so both success and failure are lost without a trace. The outcome should reach the log so failures can be diagnosed. Callers must still get nothing back, and the full phone number must stay out of the log.

updateMainPhone builds its request values and hands them to mUseCaseHandler.execute with null where every other method passes a UseCase.UseCaseCallback. The comment above it says so plainly: the caller is never told whether the update succeeded or failed. That may be acceptable for the caller. The view model fires the call and moves on without waiting for a result. But it also means no part of the program ever sees the result. If the web service rejects the number, nothing marks it, and the later symptom is hard to trace back to this call.

I want to keep the fire-and-forget contract and make the result visible in the log. One option is to give updateMainPhone a RepositoryCallback like its siblings. That would change a public signature the view model relies on, and it would push handling of the result onto a caller that does not want it. Instead, the method passes its own anonymous UseCaseCallback that only writes to the log. The class has no logger yet, and the other methods never log. I use java.util.logging from the standard library, so no new dependency is needed. The change is a static Logger plus the Level and Logger imports.

The log message carries the calling code passed to the method, not the full number, so personal data stays out of the log. countryCode is captured by the anonymous class, so I mark that parameter final, as the file already does for captured callbacks. Success is logged at FINE because it is routine; failure is logged at WARNING together with the UseCaseErrorBO. That object probably has a readable toString, which still needs checking. The Javadoc claim that the result is lost must be rewritten to say the result goes to the log only. ChineseUpdatePhoneValidationRequestUC probably declares a ResponseValue like the other use cases, and that also needs checking before compiling.

Take updateMainPhone("86", "13800000000") when the service answers with an error. Today the handler receives a null callback and nothing happens. Afterwards a WARNING entry reads "Main phone update failed for calling code 86: " followed by the error. On success a FINE entry names calling code 86. In both cases the method still returns void and the view model behaves exactly as before. A test should drive the use case to its error path and assert that a WARNING record is published and that its parameters do not contain the phone number.

@@ -19,9 +19,14 @@
 import es.braratra.elvatec.task.usecases.chinese_login_phone.ChineseUpdatePhoneValidationRequestUC;
 import es.braratra.elvatec.task.usecases.chinese_login_phone.ChineseValidationCodeForLoginRequestUC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class SmsRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(SmsRepository.class.getName());
 
     /**
      * Fixed functionality tag and type that getRequestValues adds to every login validation-code
@@ -65,12 +70,22 @@
     }
 
     /**
-     * No callback is handed to the handler, so the caller is never told whether this update
-     * succeeded or failed.
+     * The caller is never told whether this update succeeded or failed; the outcome is only
+     * written to the log, naming the calling code but never the phone number.
      */
-    public void updateMainPhone(String countryCode, String phoneNumber){
+    public void updateMainPhone(final String countryCode, String phoneNumber){
         final ChineseUpdatePhoneValidationRequestUC.RequestValues requestValues = getChineseUpdatePhoneRequestValues(countryCode, phoneNumber);
-        mUseCaseHandler.execute(mChineseUpdatePhoneValidationRequestUC, requestValues, null);
+        mUseCaseHandler.execute(mChineseUpdatePhoneValidationRequestUC, requestValues, new UseCase.UseCaseCallback<ChineseUpdatePhoneValidationRequestUC.ResponseValue>() {
+            @Override
+            public void onSuccess(ChineseUpdatePhoneValidationRequestUC.ResponseValue response) {
+                LOGGER.log(Level.FINE, "Main phone update succeeded for calling code {0}", countryCode);
+            }
+
+            @Override
+            public void onError(UseCaseErrorBO error) {
+                LOGGER.log(Level.WARNING, "Main phone update failed for calling code {0}: {1}", new Object[]{countryCode, error});
+            }
+        });
     }
 
     private ChineseValidationCodeForLoginRequestUC.RequestValues getRequestValues(String countryCode, String phoneNumber, String callingCode){
